In crystal mode, the status bar icons take their colour from `nav_tintcolor` alone, even while the floating buttons are drawn in the colour chosen by `crystal_back_style`. A page that asks for white floating buttons and a dark solid bar therefore gets dark status icons over its header picture. The status bar should match the floating buttons while they dominate, and the solid bar once that dominates. The solid bar's share button should also turn white with the back button and title when `nav_tintcolor` is "0". Pages without a recognised crystal style should keep their status bar as it is.

The top bar in crystal mode has two looks. While the page is at the top, buttons float over the content, and `crystal_back_style` decides whether they are black ("1") or white ("2"). When the page is sticky and has scrolled far enough, a solid bar takes over, and its back icon and title are coloured by `nav_tintcolor`. The status bar sits above both looks, but its icons are chosen only once, from `nav_tintcolor`, in the block that also colours the solid bar.

That single choice is the cause of the mismatch. The block calls `setLightStatusBar` when `mNavTintColor` is "0" and `setDarkStatusBar` otherwise, and it never looks at `mCrystalBackStyle`. The scroll listener changes visibilities and alphas, but it does not touch `DarkStatusBar`. So the choice that suits the solid bar is also in force while the solid bar is hidden.

Take a URL with `nav_sticky=1`, `crystal_back_style=2` and `nav_tintcolor=1`, and a header of 204 px. At scrollY 0 the present code shows a white floating back arrow, because the style is "2", but it has already called `setDarkStatusBar`. The page asked for white because its header is probably a dark picture, so the clock and battery icons are hard to read there. At scrollY 204 the solid bar is fully drawn with a black arrow, and only then does the dark status bar fit.

With the new rule the same page calls `setLightStatusBar` at the start and keeps it up to scrollY 101, where the ratio is just under 0.5. At scrollY 102 the ratio is exactly 0.5 and the status bar switches to dark, matching the incoming bar. Scrolling back below 102 switches it to light again.

The mismatch also exists without sticky mode. With `nav_crystal=1`, `crystal_back_style=1` and `nav_tintcolor=0`, the present lines put a black arrow on the page and a light status bar above it. Nothing fades in that mode, so the floating look is permanent, and the status bar should be dark from the start and stay dark. This is why I cannot solve the problem inside the scroll listener alone: the initial choice has to follow the same rule, with a ratio of 0.

A simpler idea would be to let `crystal_back_style` override `nav_tintcolor` for the status bar throughout crystal mode. That fixes the top of the page but breaks the scrolled state, because a white solid bar would then have light icons above it. The two parameters describe two different backgrounds, so the right answer depends on which background currently dominates. I choose the halfway point of the fade because at that point each set of views has an alpha of 0.5, and the status bar can only be light or dark, not blended.

I want one reading of the crystal style instead of another string comparison. `crystalForegroundLight` returns false for "1", true for "2" and null for anything else. The two top margins, the two button restyling conditions and the two icon choices in `initView` all use it, and so does the status bar rule. The arrow and the status icons then cannot disagree about what a style means, and a further style would only need to be recognised in one place. The margins and icons that "1" and "2" get today stay the same.

The null case matters for compatibility. A page that omits `crystal_back_style`, or sends an unknown value, keeps the layout's own floating button, and I have no basis for guessing the colour of that icon. For such pages the status bar falls back to `nav_tintcolor`, as it does today. The same fallback covers the non-crystal layout and a hidden bar, since neither shows floating buttons. `BrowserActivity` only passes a URL to `newInstance`, so nothing has to change there.

The listener has to ask for the status bar colour on every scroll event, and those arrive many times per gesture. Calling `DarkStatusBar` each time would probably touch the window flags repeatedly for no visible gain. I therefore remember the last value applied in `mStatusBarLight` and return early when it has not changed. The field is cleared during `initView`, so a freshly created view always applies its colour at least once, even if the host activity differs from the earlier one.

The listener body also deserves a rewrite while I add this. Today it spells out three full branches for ratio 0, ratio 1 and everything between, followed by a separate run of alpha assignments, so any new rule tied to the fade has to be read against all of them. The branches reduce to two facts: solid views are gone only at ratio 0, and floating views are gone only at ratio 1. `renderCrystalBar` expresses exactly that, and the listener is left with computing the ratio and passing it on.

I have to be careful with the titles in that rewrite. At ratio 0 the present code hides both the text title and the image title, while at other ratios it shows only the one in use and does not touch the other. I keep that, rather than also hiding the unused title at every ratio, so that the visible result is the same. The share buttons remain untouched unless `mShowShare` is "1", and the alpha values are the same ratio and one minus the ratio as before.

There is a second gap in the same tint block. When `mNavTintColor` is "0" it gives the back button a white icon and the title a white colour, but it leaves `moduleDetailIvShare` alone. On a dark bar the share button then keeps whatever icon the layout gives it, which is probably the black one. The white share icon already exists, since the floating share button uses it for style "2", so `applyNavTint` sets it in the light case. In the dark case I leave the layout's icon in place, because replacing it could alter pages that look right today. The padding of that button with the white icon should still be checked on a device.

A status bar that switches at a threshold could flip back and forth if a finger rests exactly at the halfway point. Adding a dead zone would make the result depend on scroll direction, which is harder to explain and to test. Each flip is a single call and the state is always correct for the current offset, so I accept the plain threshold.

A test should pin down the rule as a table. With sticky mode, style "2" and tint "1", ratios 0 and 0.49 must give light, and 0.5 and 1 must give dark; style "1" with tint "0" must give the reverse. Without a crystal style, or with `nav_hidden=1`, the answer must follow `nav_tintcolor` at every ratio. A second check should scroll to 0, 102 and 204 px with a 204 px header and confirm visibilities and alphas, including that both titles are gone at 0 and only the chosen one appears later. Finally, `nav_tintcolor=0` with sharing enabled should show a white share icon in the solid bar.

@@ -7,6 +7,10 @@
  * wires the JS bridge and title strategy, loads the URL and routes all four bar buttons to
  * `onClick`. Share data pushed by the page through the bridge is kept in `mJSShareBean` and read
  * later by `share()`.
+ *
+ * The status bar icons follow whichever look dominates: the floating buttons' colour
+ * (`crystal_back_style`) in the first half of the fade, and the solid bar's colour
+ * (`nav_tintcolor`) from the halfway point on and in every layout without floating buttons.
  */
 package cn.com.jalvimex.biz.core.ui.fragment
 
@@ -61,8 +65,13 @@
      * back to the page title and `mUrl`.
      */
     private var mJSShareBean: JSShareBean<*>? = null
-    private var mCrystalBackStyle: String? = "1" // 渐变顶部-返回按钮样式
+    private var mCrystalBackStyle: String? = "1" // 渐变顶部-返回按钮样式，同时决定悬浮时状态栏图标颜色
     private var mNavHidden: String? = "0" // 是否隐藏顶部空间：1 隐藏
+    /**
+     * Status bar icon colour applied last: true for light, false for dark, null before the first
+     * call. It keeps scroll events from applying the same colour again and again.
+     */
+    private var mStatusBarLight: Boolean? = null
     /**
      * Assigned in `initView` before the share buttons get their listener, so `share()` can read
      * `jsCallback` from it.
@@ -128,7 +137,9 @@
         val mp4 = mBinding.moduleDetailCrystalIvBack.layoutParams as ViewGroup.MarginLayoutParams
         // Styles "1" and "2" get a button 44 units tall later on, so it sits right below the
         // status bar; any other style keeps the layout's button and moves it 7 units lower.
-        mp4.topMargin = if (mCrystalBackStyle == "1" || mCrystalBackStyle == "2") {
+        // The value is null for those other styles.
+        val crystalLight = crystalForegroundLight()
+        mp4.topMargin = if (crystalLight != null) {
             statusBarHeight
         } else {
             statusBarHeight + 7f.toAdaptedPx()
@@ -140,7 +151,7 @@
 
         //晶体分享按钮顶部间距调整
         val mp6 = mBinding.moduleDetailCrystalIvShare.layoutParams as ViewGroup.MarginLayoutParams
-        mp6.topMargin = if (mCrystalBackStyle == "1" || mCrystalBackStyle == "2") {
+        mp6.topMargin = if (crystalLight != null) {
             statusBarHeight
 
         } else {
@@ -163,7 +174,7 @@
             // bar and the floating buttons.
             if (mNavCrystal == "1") {
                 //渐变顶部
-                if (mCrystalBackStyle == "1" || mCrystalBackStyle == "2") {
+                if (crystalLight != null) {
                     //更新渐变返回键样式
                     mBinding.moduleDetailCrystalIvBack.layoutParams.width =
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -182,10 +193,10 @@
                     // Style "1" uses the black back icon and "2" the white one; `nav_tintcolor`
                     // does not affect this button.
                     mBinding.moduleDetailCrystalIvBack.setImageResource(
-                        if (mCrystalBackStyle == "1") {
+                        if (crystalLight) {
+                            R.mipmap.module_core_ic_top_bar_white_back
+                        } else {
                             R.mipmap.module_core_ic_top_bar_black_back
-                        } else {
-                            R.mipmap.module_core_ic_top_bar_white_back
                         }
                     )
                 }
@@ -194,7 +205,7 @@
                 mBinding.moduleDetailCrystalIvBack.visibility = View.VISIBLE
                 mBinding.moduleDetailIvBack.visibility = View.GONE
                 if (mShowShare == "1") {
-                    if (mCrystalBackStyle == "1" || mCrystalBackStyle == "2") {
+                    if (crystalLight != null) {
                         //更新渐变分享键样式
                         mBinding.moduleDetailCrystalIvShare.layoutParams.width =
                             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -209,10 +220,10 @@
                         )
                         mBinding.moduleDetailCrystalIvShare.background = null
                         mBinding.moduleDetailCrystalIvShare.setImageResource(
-                            if (mCrystalBackStyle == "1") {
+                            if (crystalLight) {
+                                R.mipmap.module_core_ic_top_bar_white_share
+                            } else {
                                 R.mipmap.module_core_ic_top_bar_black_share
-                            } else {
-                                R.mipmap.module_core_ic_top_bar_white_share
                             }
                         )
                     }
@@ -230,70 +241,12 @@
                     }
 
                     //渐变&&随页面滚动而滚动
-                    mBinding.moduleDetailWebView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                        val scrollYChange = (scrollY.toFloat() / mHeaderHeight).coerceAtMost(1f)
+                    mBinding.moduleDetailWebView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
                         // Ratio is scroll offset over header height, capped at 1. With a 204 px
-                        // header, scrollY 0 gives 0 (only floating buttons), 102 gives 0.5 (both
-                        // sets visible, each at half alpha), and 204 or more gives 1 (only the
-                        // solid bar).
-                        if (scrollYChange == 0f) {
-                            mBinding.viewActionBar.visibility = View.GONE
-                            mBinding.moduleDetailIvBack.visibility = View.GONE
-                            mBinding.moduleDetailCrystalIvBack.visibility = View.VISIBLE
-                            mBinding.moduleDetailTvTitle.visibility = View.GONE
-                            mBinding.moduleDetailIvTitle.visibility = View.GONE
-                            if (mShowShare == "1") {
-                                mBinding.moduleDetailCrystalIvShare.visibility = View.VISIBLE
-                                mBinding.moduleDetailIvShare.visibility = View.GONE
-                            }
-                        } else if (scrollYChange == 1f) {
-                            // Fully scrolled: the solid bar and plain buttons replace the floating
-                            // ones.
-                            mBinding.viewActionBar.visibility = View.VISIBLE
-                            mBinding.moduleDetailIvBack.visibility = View.VISIBLE
-                            mBinding.moduleDetailCrystalIvBack.visibility = View.GONE
-                            // Only one title view is used: the image when `nav_img` is set,
-                            // otherwise the text title.
-                            if (mNavImg.isNullOrEmpty().not()) {
-                                mBinding.moduleDetailIvTitle.visibility = View.VISIBLE
-                            } else {
-                                mBinding.moduleDetailTvTitle.visibility = View.VISIBLE
-                            }
-                            if (mShowShare == "1") {
-                                mBinding.moduleDetailCrystalIvShare.visibility = View.GONE
-                                mBinding.moduleDetailIvShare.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // Mid-fade, both button sets stay visible so the alpha values below
-                            // can cross-fade them.
-                            mBinding.viewActionBar.visibility = View.VISIBLE
-                            mBinding.moduleDetailIvBack.visibility = View.VISIBLE
-                            mBinding.moduleDetailCrystalIvBack.visibility = View.VISIBLE
-                            if (mNavImg.isNullOrEmpty().not()) {
-                                mBinding.moduleDetailIvTitle.visibility = View.VISIBLE
-                            } else {
-                                mBinding.moduleDetailTvTitle.visibility = View.VISIBLE
-                            }
-                            if (mShowShare == "1") {
-                                mBinding.moduleDetailCrystalIvShare.visibility = View.VISIBLE
-                                mBinding.moduleDetailIvShare.visibility = View.VISIBLE
-                            }
-                        }
-                        // Solid-bar views take the ratio as alpha and floating ones take 1 minus
-                        // it, so at 0.25 the bar shows at 0.25 and the floating back button at
-                        // 0.75.
-                        mBinding.viewActionBar.alpha = scrollYChange
-                        mBinding.moduleDetailIvBack.alpha = scrollYChange
-                        mBinding.moduleDetailCrystalIvBack.alpha = 1 - scrollYChange
-                        if (mNavImg.isNullOrEmpty().not()) {
-                            mBinding.moduleDetailIvTitle.alpha = scrollYChange
-                        } else {
-                            mBinding.moduleDetailTvTitle.alpha = scrollYChange
-                        }
-                        if (mShowShare == "1") {
-                            mBinding.moduleDetailCrystalIvShare.alpha = 1 - scrollYChange
-                            mBinding.moduleDetailIvShare.alpha = scrollYChange
-                        }
+                        // header, scrollY 0 gives 0, 102 gives 0.5, and 204 or more gives 1.
+                        val ratio = (scrollY.toFloat() / mHeaderHeight).coerceAtMost(1f)
+                        renderCrystalBar(ratio)
+                        updateStatusBar(ratio)
                     }
                 }
             } else {
@@ -334,28 +287,14 @@
             }
         }
 
-        if (mNavTintColor == "0") { //前景色：0 代表浅灰，1 代表深灰
-            // Any value other than "0", including a missing parameter, takes the dark branch with
-            // black back icon and dark title text; `activity!!` relies on the fragment being
-            // attached during `onViewCreated`.
-            DarkStatusBar.getInstance().setLightStatusBar(activity)
-            mBinding.moduleDetailIvBack.setImageResource(R.mipmap.module_core_ic_top_bar_white_back)
-            mBinding.moduleDetailTvTitle.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.color_ffffff
-                )
-            )
-        } else {
-            DarkStatusBar.getInstance().setDarkStatusBar(activity)
-            mBinding.moduleDetailIvBack.setImageResource(R.mipmap.module_core_ic_top_bar_black_back)
-            mBinding.moduleDetailTvTitle.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.color_151515
-                )
-            )
-        }
+        //标题栏前景色
+        applyNavTint()
+
+        //状态栏图标颜色
+        // A new view always applies its colour once, whatever was applied before; the page starts
+        // unscrolled, so the ratio is 0.
+        mStatusBarLight = null
+        updateStatusBar(0f)
 
         //处理分享数据回调js
         mJSBridge = object : TMJSBridge(mBinding.moduleDetailWebView) {
@@ -388,6 +327,107 @@
         mBinding.moduleDetailCrystalIvBack.setOnClickListener(this)
         mBinding.moduleDetailIvShare.setOnClickListener(this)
         mBinding.moduleDetailCrystalIvShare.setOnClickListener(this)
+    }
+
+    /**
+     * Colour of the floating buttons: false for black (style "1"), true for white (style "2"), and
+     * null for any other style, which keeps the layout's own button.
+     */
+    private fun crystalForegroundLight(): Boolean? = when (mCrystalBackStyle) {
+        "1" -> false
+        "2" -> true
+        else -> null
+    }
+
+    /**
+     * 前景色：0 代表浅灰，1 代表深灰. Any value other than "0", including a missing parameter, counts
+     * as dark.
+     */
+    private fun isNavTintLight(): Boolean = mNavTintColor == "0"
+
+    /**
+     * Colours the solid bar's buttons and text title by `nav_tintcolor`. `activity!!` relies on the
+     * fragment being attached during `onViewCreated`.
+     */
+    private fun applyNavTint() {
+        val light = isNavTintLight()
+        mBinding.moduleDetailIvBack.setImageResource(
+            if (light) {
+                R.mipmap.module_core_ic_top_bar_white_back
+            } else {
+                R.mipmap.module_core_ic_top_bar_black_back
+            }
+        )
+        // A dark tint keeps the share icon given by the layout.
+        if (light) {
+            mBinding.moduleDetailIvShare.setImageResource(R.mipmap.module_core_ic_top_bar_white_share)
+        }
+        mBinding.moduleDetailTvTitle.setTextColor(
+            ContextCompat.getColor(
+                activity!!,
+                if (light) R.color.color_ffffff else R.color.color_151515
+            )
+        )
+    }
+
+    /**
+     * Draws the sticky crystal bar for a scroll ratio: 0 shows only the floating buttons, 1 only
+     * the solid bar, and anything between shows both sets so that their alphas cross-fade.
+     */
+    private fun renderCrystalBar(ratio: Float) {
+        val solidVisibility = if (ratio == 0f) View.GONE else View.VISIBLE
+        val floatingVisibility = if (ratio == 1f) View.GONE else View.VISIBLE
+        // Solid-bar views take the ratio as alpha and floating ones take 1 minus it, so at 0.25 the
+        // bar shows at 0.25 and the floating back button at 0.75.
+        val floatingAlpha = 1 - ratio
+
+        mBinding.viewActionBar.visibility = solidVisibility
+        mBinding.viewActionBar.alpha = ratio
+        mBinding.moduleDetailIvBack.visibility = solidVisibility
+        mBinding.moduleDetailIvBack.alpha = ratio
+        mBinding.moduleDetailCrystalIvBack.visibility = floatingVisibility
+        mBinding.moduleDetailCrystalIvBack.alpha = floatingAlpha
+
+        // Only one title view is used: the image when `nav_img` is set, otherwise the text title.
+        val titleView: View = if (mNavImg.isNullOrEmpty()) {
+            mBinding.moduleDetailTvTitle
+        } else {
+            mBinding.moduleDetailIvTitle
+        }
+        if (ratio == 0f) {
+            mBinding.moduleDetailTvTitle.visibility = View.GONE
+            mBinding.moduleDetailIvTitle.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+        }
+        titleView.alpha = ratio
+
+        if (mShowShare == "1") {
+            mBinding.moduleDetailIvShare.visibility = solidVisibility
+            mBinding.moduleDetailIvShare.alpha = ratio
+            mBinding.moduleDetailCrystalIvShare.visibility = floatingVisibility
+            mBinding.moduleDetailCrystalIvShare.alpha = floatingAlpha
+        }
+    }
+
+    /**
+     * Matches the status bar icons to the floating buttons while those dominate, and to
+     * `nav_tintcolor` otherwise. Layouts without floating buttons, and crystal styles whose colour
+     * is unknown, always use `nav_tintcolor`.
+     */
+    private fun updateStatusBar(ratio: Float) {
+        val crystalLight = crystalForegroundLight()
+        val floating = mNavHidden != "1" && mNavCrystal == "1" && ratio < STATUS_BAR_SWITCH_RATIO
+        val light = if (floating && crystalLight != null) crystalLight else isNavTintLight()
+        if (light == mStatusBarLight) {
+            return
+        }
+        mStatusBarLight = light
+        if (light) {
+            DarkStatusBar.getInstance().setLightStatusBar(activity)
+        } else {
+            DarkStatusBar.getInstance().setDarkStatusBar(activity)
+        }
     }
 
     private fun share() {
@@ -515,6 +555,12 @@
         const val NAV_CRYSTAL_BACK_STYLE: String = "crystal_back_style"
         const val NAV_HIDDEN: String = "nav_hidden"
 
+        /**
+         * Scroll ratio from which the solid bar, not the floating buttons, decides the status bar
+         * icon colour.
+         */
+        private const val STATUS_BAR_SWITCH_RATIO: Float = 0.5f
+
         @JvmStatic
         fun newInstance(url: String): CommonBrowserFragment {
             val args = Bundle()
